Every time the class loader's logging opens a log file, the file is truncated. This happens both when the file comes from the log file property at start-up and when it is chosen later by path. Anyone who runs the same configuration several times and wants one growing log loses the earlier runs. They must use a new file name each time instead. There should be a way to keep the existing content and write new records after it. It should work from code when a path is given, and from the environment alongside the existing log file property. Today's truncating behaviour stays the default.

Two paths lead to a log file today. The first is the lazy start-up in getLogger. It asks ClassLoadEnvironment for the log file key and hands it to getStream. getStream looks up the property value and, if there is one, returns new FileOutputStream(logFile). The second is the public setLogStream(String path), which ClassLoadEnvironment calls with a property value. It wraps new FileOutputStream(path) in a handler and installs it through setHandler. Both use the one-argument FileOutputStream constructor, which always truncates, so neither path can extend a file that already holds records.

A maintainer who wants to keep a history across runs has no option short of picking a fresh file name each time. That is a real gap for a logger whose main audience is the standalone configuration. There, the same command is typically run repeatedly, and comparing one run with the previous one is the point of keeping a file at all.

The standard library already has what is needed. FileOutputStream(String, boolean) opens a file for appending when the second argument is true and creates the file if it does not exist. So the work is about plumbing a boolean to the two places that open files, and about a way to set it from both callers and the environment.

For code, I keep setLogStream(String path) exactly as callers use it today, with truncation, and add an overload setLogStream(String path, boolean append). The old method simply delegates with false. ClassLoadEnvironment's existing call to setLogStream(value) therefore keeps compiling and keeps truncating. This is also the name a user must know, since it is public and the class comment points to it.

For the environment, I cannot add a new key to ClassLoadEnvironment, and I do not know the literal value of the log file key. What I do know is that getStream receives that key as its property argument and looks it up with ClassLoadEnvironment.getProperty. The least surprising companion setting is the same key followed by ".append", looked up the same way. It sits next to the file setting wherever that setting is documented or configured. It needs no change outside this class, and it cannot collide with any existing setting that saved configurations rely on, because it is new. I keep the suffix and the default in two private constants, APPEND_PROPERTY_SUFFIX and DEFAULT_APPEND, so the rule is stated once.

Parsing the value follows the pattern getLogLevel already sets. I match "true" and "false" case-insensitively and fall back to the default for null. For anything else I print an "Unknown log append value" message to System.out with "Using default." and fall back as well, mirroring the level parser's message. I considered Boolean.valueOf. It silently turns a typo such as "ture" into false, which is the very kind of mistake the level parser already chose to report. Being consistent with the sibling parser is worth the extra few lines. Like getLogLevel, I do not trim the value, so both settings tolerate the same inputs.

The two file-opening sites currently duplicate the try/catch and the "Log file not found: ... Using System.out." message. Since both now need the append flag, I move the opening into one private helper, openFile(path, append). It returns the stream, or null when FileNotFoundException is thrown, after printing the same message to System.err. Each caller then keeps its own fallback. getStream returns System.out, as its comment promises. setLogStream installs nothing and leaves the existing handlers as they are.

The old comment in setLogStream explained that the existing handlers are left unchanged despite the message. That fact moves into the helper's comment so it is not lost. The message text itself stays character for character, since someone may be grepping for it.

I considered two simpler alternatives. One is passing the flag from getLogger down into getStream. That only moves the property lookup into getLogger for no gain, because getStream already owns the property argument. The other is letting the property switch setLogStream(String) into append mode as well. That would make an explicit code call depend on hidden configuration, and it would change what ClassLoadEnvironment's existing setLogStream(value) call does. I leave that call's behaviour alone. The environment setting governs only the start-up file that getStream opens.

Some edge cases need thought. If the log file property is unset, getStream never reads the append property, so a stray append setting on its own does nothing and prints nothing. If the file does not exist and append is true, FileOutputStream creates it, just as truncation mode does. If the file cannot be opened in either mode, the behaviour is exactly today's: System.out at start-up, and unchanged handlers after setLogStream. A value such as "TRUE" or "False" is accepted because matching ignores case. A value such as "yes" is reported and ignored, giving truncation.

Take two examples. Suppose the log file property points at an existing file holding three records and the append property is "true". Under the present lines the file is emptied when getLogger first runs, and only the new run's records remain. Under the new lines the file is opened with append set to true, and the new records follow the three old ones. A call setLogStream("run.log") truncates run.log both today and afterwards. setLogStream("run.log", true) keeps its content. When run.log lies in a directory that does not exist, the call prints "Log file not found: run.log. Using System.out." and leaves the handlers in place, as the current single-argument method does.

Documentation has to follow. The class comment gains a paragraph explaining that log files are truncated by default and how to extend them, both from code and through the property. The getLogger comment, which says it configures from the relevant properties, now mentions append mode among them. The single-argument setLogStream comment states that existing content is discarded, so the difference between the overloads is clear at the call site.

Tests should pin down several things. Writing a record, calling setLogStream(path, true), writing another and flushing leaves both records in the file. The same sequence with setLogStream(path) leaves only the second. An unopenable path leaves getLogger().getHandlers() identical to before. For start-up, with the log file property and its ".append" companion set to "true" before the logger is first created, a pre-filled file keeps its content. Setting the companion to an unrecognised value leaves the default, truncation, in force.

Nothing else in the program should need to change. Callers use setLogStream(String), getLogger, log, willLog and getText, and none of their signatures or results move. ClassLoadTracing shares the logger through setLogger, which is untouched, so tracing output lands in the appended file too. That is probably what someone asking for a persistent log expects.

@@ -19,6 +19,12 @@
  * point of access to this class. In some sense that isn't the ideal thing to
  * do since logging is independnent of the services that do it. It is useful
  * for the standalone configuration included in this package.
+ * <p>
+ * Log files are normally truncated when they are opened. A log file can
+ * instead be extended across runs, either by passing true as the append
+ * argument of {@link #setLogStream(String, boolean)} or by setting the
+ * property whose name is the log file property name followed by
+ * <code>.append</code> to <code>true</code>.
  */
 public class ClassLoadLogger
 {
@@ -28,6 +34,18 @@
   public static final String EOL = ClassLoadEnvironment.getProperty("line.separator");
 
   private static final Level DEFAULT_LEVEL = Level.CONFIG;
+
+  /**
+   * Suffix that, added to the name of the log file property, gives the name
+   * of the property that selects whether the log file is appended to.
+   */
+  private static final String APPEND_PROPERTY_SUFFIX = ".append";
+
+  /**
+   * Whether the log file named by the log file property is appended to when
+   * the property selecting it is absent.
+   */
+  private static final boolean DEFAULT_APPEND = false;
 
   /**
    * Fills the cached class field during static initialisation; it throws NoClassDefFoundError if
@@ -83,18 +101,29 @@
 
   /**
    * Convenience method to set the output handler to write to the file
-   * at the given path.
+   * at the given path. Any existing content of the file is discarded.
    *
    * @param path the log file path.
    */
   public static void setLogStream(String path) {
-    try {
-      setLogStream(new FileOutputStream(path));
-    }
-    catch (FileNotFoundException e) {
-      // Despite the message, the existing handlers are left unchanged when the file cannot be
-      // opened.
-      System.err.println("Log file not found: " + path + ". Using System.out.");
+    setLogStream(path, false);
+  }
+
+  /**
+   * Convenience method to set the output handler to write to the file
+   * at the given path, optionally keeping what the file already holds.
+   * <p>
+   * If the file cannot be opened a message is printed to System.err and
+   * the existing handlers are left unchanged.
+   *
+   * @param path the log file path.
+   * @param append true if records should be written after the existing
+   * content of the file, false if the file should be truncated first.
+   */
+  public static void setLogStream(String path, boolean append) {
+    OutputStream out = openFile(path, append);
+    if (out != null) {
+      setLogStream(out);
     }
   }
 
@@ -126,7 +155,8 @@
    * Get the java.util.logging Logger being used.
    * <p>
    * If none has been provided then configure logging to use the
-   * values of relevant properties.
+   * values of relevant properties, including whether an existing log file
+   * is appended to rather than truncated.
    *
    * @return the logger.
    */
@@ -344,6 +374,37 @@
   }
 
   /**
+   * Get whether a log file should be appended to, from the value of the
+   * append property.
+   *
+   * @param value a possible value of the append property
+   * @param defaultAppend the default to supply
+   *
+   * @return true for "true", false for "false", in any case, or
+   * defaultAppend otherwise.
+   */
+  private static boolean getAppend(String value, boolean defaultAppend) {
+    // The value is matched case-insensitively, as log level names are.
+    boolean result = defaultAppend;
+    if (value != null) {
+      if (value.equalsIgnoreCase("true")) {
+        result = true;
+      }
+      else if (value.equalsIgnoreCase("false")) {
+        result = false;
+      }
+      else {
+        // Printed to System.out directly, since this runs while the logger may still be under
+        // construction.
+        System.out.println("Unknown log append value: " + value +
+                           ". Using default.");
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Flush all handlers of the logger.
    */
   public static void flush() {
@@ -359,15 +420,36 @@
     OutputStream result = System.out;
     String logFile = ClassLoadEnvironment.getProperty(property);
     if (logFile != null) {
-      try {
-        return new FileOutputStream(logFile);
-      }
-      catch (FileNotFoundException e) {
-        System.err.println("Log file not found: " + logFile + ". Using System.out.");
+      boolean append =
+        getAppend(ClassLoadEnvironment.getProperty(property + APPEND_PROPERTY_SUFFIX),
+                  DEFAULT_APPEND);
+      OutputStream out = openFile(logFile, append);
+      if (out != null) {
+        return out;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Open the log file at the given path.
+   *
+   * @param path the log file path.
+   * @param append true to write after the existing content of the file.
+   *
+   * @return the stream, or null if the file cannot be opened.
+   */
+  private static OutputStream openFile(String path, boolean append) {
+    try {
+      return new FileOutputStream(path, append);
+    }
+    catch (FileNotFoundException e) {
+      // The message names System.out, but each caller chooses its own fallback: getStream uses
+      // System.out while setLogStream leaves the existing handlers unchanged.
+      System.err.println("Log file not found: " + path + ". Using System.out.");
+      return null;
+    }
   }
 
   static Class classLoadTextClass;
